The card parameters accept any card number and any expiration month and year, and offer nothing but the raw values back. A payment form cannot learn from them that a digit was mistyped, that the month is 13, or that the card ran out last year, until the payment is attempted. Let callers ask the object whether its card number is well formed and whether its expiration is still good at a given date. Numbers typed with spaces or hyphens and two-digit years should be understood. Storing and reading values must behave exactly as before.

Right now this class is a pure holder. The number goes in as a String and getCardNumber hands it back as it is; the month and year are separate Long values, and the comment above them says outright that the setters make no range check. Nothing here answers the question a payment form asks first: do these details make sense at all?

The rules for that question belong to the card details, not to a screen. If every form works them out alone, they will differ on small points such as separators or the last day of validity. This object already has all the inputs, so I want the answers to come from here, as two separate questions, one for the number and one for the expiration. A single combined answer would be shorter, but a form could not tell which field to highlight.

The obvious alternative is to have the setters reject bad values. I don't want that. A form probably fills the object while the user is still typing, and month and year arrive one at a time, so neither setter can judge the pair. Throwing would also break any caller that stores odd values today. Read-only questions leave storing alone, and a caller that never asks sees no difference.

For the number I walk from the right, skip spaces and hyphens, refuse any other character that is not an ASCII digit, and compute the Luhn sum as I go. Starting from the right means the doubling depends only on how many digits have been counted, so separators and odd lengths need no special handling. The length must come out between 12 and 19 digits, which covers the card numbers in ordinary use without tying the check to a particular cardType.

Take "4111 1111 1111 1111". Today the object simply returns that text. With the check, the sixteen digits sum to 30, which divides by ten, so the answer is true. Change the final digit to 2 and the sum is 31, so the answer is false, while getCardNumber still returns the mistyped text unchanged. The check can only say that a number is well formed: sixteen zeros also satisfy the arithmetic, and whether an account exists remains for the payment service to say.

For the expiration, both parts must be set, since an unset month or year reads as null, and the month must lie from 1 to 12. A card is good through the end of its printed month, so the current month still counts. A year from 0 to 99 is read as 20xx, because that is how it is printed on most cards and a form may well pass it on in that shape. The stored year stays as given; only the comparison uses the widened value. I set no upper limit on the year, as any limit would be a guess.

With month 6 and year 25, a date of 30 June 2025 gives true and 1 July 2025 gives false. Month 13 with year 2030 gives false at any date. Under the present code all three cases look the same to a caller, who gets the two Long values back and has to interpret them. A test should hold exactly that month boundary, plus a December expiry asked about in the following January, because an off-by-one there is the easiest mistake: Calendar counts months from zero and cards count from one.

I take the date as a parameter instead of reading the clock inside. That makes the boundary testable and lets a caller use a server's time if it has one. It is a Date and not a Calendar on purpose: Calendar.getInstance can return a Buddhist calendar under a Thai locale, where the year is 543 ahead, and every card would look expired. Building a GregorianCalendar from the Date avoids that. The month is then read in the device's default time zone, which seems right for a check made while someone fills in a form.

The naming needs some care as well. The class is Serializable, and Java serialization deals only in instance fields, so methods and static constants leave that form alone, with the fixed serialVersionUID still in place. But if something elsewhere turns this object into a request by reading bean properties, a no-argument boolean method starting with "is" would slip an extra property into the payload. Names starting with "has" are not bean getters, so I use those. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Two things stay out deliberately. The security code has a length that depends on the kind of card, and I have no firm list of the strings cardType can hold, so a rule here would be partly invented. The saved-card flag is not consulted either: a saved card probably carries a masked number or none, and the number check answers false for both. That is truthful about the number, but callers should put the question only for newly entered details, so the comment on the method says that the flag plays no part.

Beyond the boundaries above, tests should cover a null number, a letter inside the number, 11 and 20 digits, hyphens as separators, a missing month or year, month 0 and a negative year, all of them answering without an exception. They should also confirm that the getters return the same values after the questions as before. The header comment and the one above the month and year need a few words too, since the class will do slightly more than hold values.

@@ -2,11 +2,15 @@
  * Holds the card details for a card payment as a serializable parameter object. The constructor
  * tags the inherited payment method type as card, and each field is then filled and read through
  * plain getters and setters. The fields are boxed or String references, so an unset month, year or
- * saved-card flag reads as null rather than zero or false.
+ * saved-card flag reads as null rather than zero or false. The "has" methods judge the stored number
+ * and expiration on request; they never change or reject a value.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CardParams extends BasePaymentParams implements Serializable
 {
@@ -15,6 +19,8 @@
      * class.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
     private String Nickname;
     private String cardHolderName;
     private String cardNumber;
@@ -22,7 +28,7 @@
     private String cardType;
     /**
      * Month and year are stored as separate Long values, and the setters make no range check on
-     * them.
+     * them. hasValidExpiration judges the two together.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -45,12 +51,64 @@
         return this.cardNumber;
     }
     
+    /**
+     * Tells whether the card number has a usable length and a correct Luhn check digit. Spaces and
+     * hyphens are ignored, and the saved-card flag plays no part.
+     */
+    public boolean hasValidCardNumber() {
+        if (this.cardNumber == null) {
+            return false;
+        }
+        int digits = 0;
+        int sum = 0;
+        for (int i = this.cardNumber.length() - 1; i >= 0; --i) {
+            final char c = this.cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            // Counting from the right, every second digit is doubled and its digits are added.
+            if (digits % 2 == 1) {
+                value = value * 2 / 10 + value * 2 % 10;
+            }
+            sum += value;
+            ++digits;
+        }
+        return digits >= MIN_CARD_NUMBER_DIGITS && digits <= MAX_CARD_NUMBER_DIGITS && sum % 10 == 0;
+    }
+    
     public Long getExpirationMonth() {
         return this.expirationMonth;
     }
     
     public Long getExpirationYear() {
         return this.expirationYear;
+    }
+    
+    /**
+     * Tells whether month and year are set, name a real month and have not passed at the given date.
+     * A card is good through the end of its month, and a year below 100 is read as 20xx.
+     */
+    public boolean hasValidExpiration(final Date now) {
+        if (this.expirationMonth == null || this.expirationYear == null) {
+            return false;
+        }
+        final long month = this.expirationMonth;
+        long year = this.expirationYear;
+        if (month < 1L || month > 12L || year < 0L) {
+            return false;
+        }
+        if (year < 100L) {
+            year += 2000L;
+        }
+        final Calendar today = new GregorianCalendar();
+        today.setTime(now);
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero, cards count them from one.
+        return year > currentYear || (year == currentYear && month >= today.get(Calendar.MONTH) + 1);
     }
     
     public String getCardSecurityCode() {
